The profile-edit screen repeats the same blocks in several places. Both result handlers have their own copy of the server-error toast, where the "error:" prefix is checked and stripped. Both also have their own copy of the redirect to the login screen with TypeID 1. The upload path and the save path each build the same non-cancelable spinner line by line. Any fix to one copy can easily miss the other. The screen should show exactly the same dialogs, toasts and redirects as today, with each of these behaviours defined in one place.

This screen has two workers that report back to the main thread through two Handlers. Saving the profile reports to codeHandler. Uploading an image reports to upPHandler. Both handlers react to results that mean the same thing to the user, and each has its own full copy of the code for it.

The clearest duplication is the server-error toast. In codeHandler's case 2 and in upPHandler's case 2, the code reads network.errInfo, checks that it starts with "error:", takes substring(6) and shows that as a short toast. An errInfo without the prefix shows nothing. The two copies match character for character apart from one comment. The only difference is that the upload handler also clears witchOne afterwards.

The second duplication is the redirect to login. codeHandler's case 1 and upPHandler's case 3 both build an Intent to html_login_activity and put a Bundle with TypeID 1 into it. Both then start that activity, show a short toast and call finish. They differ in the toast text, "提交成功，请登录" for the save path and "上传成功，请登录。" for the upload path. The upload version also clears witchOne between startActivity and the toast.

The third duplication is the progress spinner. upPicdata and the save branch of onClick each create a SafeProgressDialog and assign it to m_pDialog. Each sets the spinner style, sets the message, sets indeterminate false, sets cancelable false, sets max to 100 and calls show. The save spinner also sets the title "温馨提示" before the message, and the upload spinner has no title. Apart from that the seven or eight lines are the same.

None of this is wrong today, but it is fragile. Suppose someone changes how server errors are shown, for example to handle a prefix variant or a different duration. The two handlers would then drift apart, because nothing ties them together. The same risk applies to the login redirect: if the login screen's TypeID contract changes, both copies need the same change. This is a screen with two result channels that mean nearly the same thing to the user, and that is exactly where the two copies tend to diverge.

I want three small private helpers, one per duplicated behaviour. The handlers and the two spinner sites will call them. The first builds and shows the spinner from a title and a message, and sets the title only when one is given. The second shows the server error taken from network.errInfo. The third opens the login screen with TypeID 1, shows the given toast text and finishes. I keep each helper narrow so that every call site still reads as what it does: dismiss the dialog, report, clear witchOne where that already happens, and break.

I considered going further and merging codeHandler and upPHandler into a single Handler. I don't want that. The same message numbers mean different things in the two handlers. In codeHandler, 1 is "accepted but re-login failed" and 3 is full success. In upPHandler, 1 is upload success and 3 is the login redirect. A merged handler would have to renumber messages or carry a source tag, which changes the contract between the workers and their handlers for no gain. Sharing the bodies and keeping the two dispatch tables removes the duplication without touching that contract.

I also considered folding m_pDialog.dismiss() into the helpers. The handlers call it in every case. But the helpers are not only about the dialog, and upPHandler's case 1 does its own badge work and then dismisses the dialog. Keeping dismiss at the call sites keeps the order obvious. It also leaves the helpers usable in a later case that has no dialog open.

For the spinner helper, the parameter is the one place where the two sites really differ. A null title means "don't call setTitle", which is what the upload spinner does now. The save spinner passes "温馨提示". The order of calls inside the helper follows the save site: style, then title if present, then message, indeterminate, cancelable, max, show. The upload spinner gets the same sequence minus setTitle, which is also what it does now. The helper assigns the dialog to m_pDialog exactly as both sites do today. So the existing comment in upPicdata, which says m_pDialog is shared and the handler dismisses whichever dialog was created last, stays true. The save branch's note about showing the spinner before the network check and dismissing it in the no-network branch also stays true.

Some example values. Take errInfo = "error:bad id". Today codeHandler case 2 dismisses the dialog, sees the prefix and shows "bad id". With the helper it dismisses, calls the helper, and the helper shows "bad id". Now take errInfo = "timeout". Today neither handler shows a toast, and with the helper the startsWith check is the same, so again nothing appears. On the upload path, witchOne is still set to "" after the toast in both cases, because that line stays in upPHandler's case 2.

A second example is the redirect. Today codeHandler case 1 produces an Intent to html_login_activity with TypeID 1, the toast "提交成功，请登录", and finish. With the helper it produces the same Intent, the same extra, the same toast text and the same finish, in the same order. For upPHandler case 3 there is one small difference: witchOne is now cleared before the helper runs instead of between startActivity and the toast. startActivity only queues the launch and the activity finishes straight after, and nothing between those calls reads witchOne. So this reordering has no effect the user could notice.

One edge case is that the helpers run on the main thread, because they are only called from handleMessage and from onClick and upPicdata. Those are the same threads the current code runs these lines on. I also check that Intent, Bundle, Toast, ProgressDialog and SafeProgressDialog are all still imported and used. The file already imports each of them, and nothing becomes unused. The worker threads keep building Message objects the way they do now. I leave those alone because they are not the duplication this task is about.

A test should pin down the user-visible contract that the helpers now own. After a failed save with an errInfo carrying the prefix, the toast shows the text after "error:". With errInfo lacking the prefix there is no toast. A save whose re-login fails starts html_login_activity with TypeID 1 and finishes this activity. The save spinner shows the title "温馨提示" with its message, and the upload spinner shows "正在上传...请等待..." with no title. Both spinners cannot be cancelled. The account tests already reach this screen from the profile menu, so these checks can probably hang off that entry point.

@@ -455,23 +455,13 @@
 					// 注册
 				case 1:
 					m_pDialog.dismiss();
-					Intent it = new Intent(html_editpersonal_activity.this,html_login_activity.class);
-					Bundle bd = new Bundle();
-					bd.putInt("TypeID", 1);
-					it.putExtras(bd);
-					startActivity(it);
-					Toast.makeText(getApplicationContext(), "提交成功，请登录",Toast.LENGTH_SHORT).show();
-					finish();
+					goToLogin("提交成功，请登录");
 					break;
 				case 2:
 					m_pDialog.dismiss();
-					String errinfo = network.errInfo;
-					// Server errors arrive as "error:" plus text, and the 6-character prefix is
-					// stripped before the toast; an errInfo without that prefix shows no message.
-					if (errinfo.startsWith("error:")) {
-						String toasttext = errinfo.substring(6).toString();
-						Toast.makeText(getApplicationContext(), toasttext,Toast.LENGTH_SHORT).show();
-					}
+					// Server errors arrive as "error:" plus text; toastServerError strips the
+					// prefix and shows nothing for an errInfo without it.
+					toastServerError();
 					break;
 				case 3:
 					m_pDialog.dismiss();
@@ -503,27 +493,56 @@
 					break;
 				case 2:
 					m_pDialog.dismiss();
-					String errinfo = network.errInfo;
-					if (errinfo.startsWith("error:")) {
-						String toasttext = errinfo.substring(6).toString();
-						Toast.makeText(getApplicationContext(), toasttext,Toast.LENGTH_SHORT).show();
-					}
+					toastServerError();
 					witchOne = "";
 					break;
 				case 3:
 					m_pDialog.dismiss();
-					Intent it = new Intent(html_editpersonal_activity.this,html_login_activity.class);
-					Bundle bd = new Bundle();
-					bd.putInt("TypeID", 1);
-					it.putExtras(bd);
-					startActivity(it);
 					witchOne = "";
-					Toast.makeText(getApplicationContext(), "上传成功，请登录。",Toast.LENGTH_SHORT).show();
-					finish();
+					goToLogin("上传成功，请登录。");
 					break;
 				}
 			}
 		};
+	}
+	/**
+	 * Creates and shows the non-cancelable spinner used by the upload and save paths and keeps it
+	 * in m_pDialog; the title is only set when one is given.
+	 */
+	private void showProgress(String title, String message) {
+		m_pDialog = new SafeProgressDialog(this);
+		m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		if (title != null) {
+			m_pDialog.setTitle(title);
+		}
+		m_pDialog.setMessage(message);
+		m_pDialog.setIndeterminate(false);
+		m_pDialog.setCancelable(false);
+		m_pDialog.setMax(100);
+		m_pDialog.show();
+	}
+	/**
+	 * Shows network.errInfo as a toast when it starts with "error:", with that 6-character prefix
+	 * stripped; any other errInfo shows no message.
+	 */
+	private void toastServerError() {
+		String errinfo = network.errInfo;
+		if (errinfo.startsWith("error:")) {
+			String toasttext = errinfo.substring(6).toString();
+			Toast.makeText(getApplicationContext(), toasttext,Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Opens the login screen with TypeID 1, shows the given text and closes this screen.
+	 */
+	private void goToLogin(String toasttext) {
+		Intent it = new Intent(html_editpersonal_activity.this,html_login_activity.class);
+		Bundle bd = new Bundle();
+		bd.putInt("TypeID", 1);
+		it.putExtras(bd);
+		startActivity(it);
+		Toast.makeText(getApplicationContext(), toasttext,Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	@Override
 	protected void onDestroy() {
@@ -910,13 +929,7 @@
 	public void upPicdata(final String[][] charArray) {
 		// A non-cancelable spinner blocks the screen until upPHandler dismisses it. m_pDialog is
 		// shared with the save dialog, so the handler dismisses whichever was created last.
-		m_pDialog = new SafeProgressDialog(this);
-		m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		m_pDialog.setMessage("正在上传...请等待...");
-		m_pDialog.setIndeterminate(false);
-		m_pDialog.setCancelable(false);
-		m_pDialog.setMax(100);
-		m_pDialog.show();
+		showProgress(null, "正在上传...请等待...");
 		new Thread(new Runnable() {
 			public void run() {
 				// network.upPic runs on this worker thread; a result of 1 becomes message 1, and
@@ -1021,14 +1034,7 @@
 				final String[][] data = { {"Name",namestr},{"IDCard",idcardstr},{"Gender", Gender},{"Email",emailstr},
 						{"Zone",Zonestr},{"Street",Streetstr},{"Company1",company1str},{"Company2",company2str},
 						{"Company3",company3str},{"QQ",qqstr}};				
-				m_pDialog = new SafeProgressDialog(this);
-				m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				m_pDialog.setTitle("温馨提示");
-				m_pDialog.setMessage("正在发送请求，请耐心等待.");
-				m_pDialog.setIndeterminate(false);
-				m_pDialog.setCancelable(false);
-				m_pDialog.setMax(100);
-				m_pDialog.show();				
+				showProgress("温馨提示", "正在发送请求，请耐心等待.");
 				// The spinner is shown before the network check, so the no-network branch must
 				// dismiss it itself.
 				if (ServiceCheck.detect(this)) {
